When a logic scheme has DATA_POINTS nodes nested below its top level, such as under elements in CP-AUTOMATION/COMMANDS/LOGIC, the converter finds bad group addresses in them but never removes them. A GA missing from eib.bin then stays in place, and the later datatype fix can crash on it. A GA with a mismatched type is also left behind. Removal should reach every DATA_POINTS node the scans reach, in both the plain and the IPP scheme. A scheme without a top-level DATA_POINTS node should no longer fail. Per-DP cleanup should only happen once no DP of that name remains anywhere in the scheme.

The conversion of CP-LOGIC in processPanel has two phases. First it gathers GAs and then it removes them. gatherGasForRemove and fixDpxDatatype both walk the whole scheme tree. Each looks at the DATA_POINTS child of every node and recurses into all other children. The comment in fixDpxDatatype says the scheme root is passed on unchanged, so nested DATA_POINTS write to the same scheme node. Nested DATA_POINTS are therefore a case these scans are built to handle.

Removal does not match that reach. removeGa touches only two kinds of node. For the plain scheme it uses schemeNode.getChild("DATA_POINTS"), the top-level node. For the IPP scheme it uses the DATA_POINTS of each direct child of CP-AUTOMATION/COMMANDS/LOGIC. Any other DATA_POINTS node is never cleaned. That includes a DATA_POINTS under an element of the plain scheme's own logic, one deeper in either tree, and the IPP scheme's top-level one.

This mismatch causes a crash. The comment above the first pass says it must run before fixDpxDatatype, because setDPProps and getDatatype look GAs up in eib and dereference the result. Take a plain scheme with CP-AUTOMATION/COMMANDS/LOGIC/E1/DATA_POINTS/DP3 whose $ADDR0 is "gw//1/2/9", and an eib with no child "1/2/9". Today gatherGasForRemove finds the GA and puts it in toRemove. removeGa then looks only at the top-level DATA_POINTS and the IPP elements, so DP3 keeps the GA. fixDpxDatatype recurses into E1, and the eib lookup returns null and is dereferenced, which ends in a NullPointerException out of processPanel. A GA whose type differs from its DP's $ADDR0 is also collected in a nested node and silently kept. Meanwhile changed is set to true as if something had been fixed.

The plain-scheme path has a second, smaller weakness. It passes the result of schemeNode.getChild("DATA_POINTS") straight to processDataPointsNode without a check. A scheme that keeps all its data points in nested nodes and has no top-level DATA_POINTS therefore fails before anything is removed.

My fix is a recursive removal helper that mirrors the shape of the scans. It takes a node, processes that node's DATA_POINTS child if there is one, and recurses into every child not named DATA_POINTS. removeGa calls it once on the plain scheme, collecting emptied DP names, and once on the IPP scheme with a null list. Per-GA handling is unchanged because processDataPointsNode still does the work on each DATA_POINTS node. The helper only decides where it is applied and what happens to a DATA_POINTS node left empty.

On that last point I keep what exists today. The IPP code dropped an emptied DATA_POINTS from its element, and the plain scheme's top-level DATA_POINTS was never dropped. The helper therefore takes a root flag. The DATA_POINTS directly under the scheme node is kept even when empty, and every nested one that ends up empty is removed from its parent. For the IPP scheme this covers the old element-level case exactly and extends the same rule to deeper levels. The IPP top-level DATA_POINTS is now cleaned but kept, the same way the plain one is.

I considered another route: adding null checks in getDatatype and setDPProps so that fixDpxDatatype skips unknown GAs. It would stop the crash but leave the bad GAs in the converted project. The purpose of this conversion step is to remove GAs that are missing in eib or have a different type. Removing them from every node the scans look at is the fix that matches that purpose. It also keeps the ordering contract that the processPanel comment already states.

Reaching nested plain data points raises a question about DP names. The fixDpxDatatype comment says nested DATA_POINTS write their $DP<index>_ properties on the scheme root, so a nested DP3 and a top-level DP3 share one set of $DP3_ properties and one DP_CONDITIONS entry. Today any DP emptied in the top-level DATA_POINTS is cleaned up at once: its DATATYPE, VALUE_FORMAT and DEC_PLACES properties, its DP condition, its rules and its INPUTS/OUTPUTS references. With recursion the same name could be emptied in one node while still holding GAs in another. Cleaning up then would delete conditions and rules for a DP that still exists.

To prevent that, removeGa collects the names of all DP nodes still present anywhere in the plain scheme after both removal passes. It strips those names from dpsToRemove before the cleanup loop runs. A second recursive helper does the collecting. It takes "DP"-prefixed children of every DATA_POINTS node, skips null names as the existing scans do, and records each name once. I scan only the plain scheme because only that tree's emptied names are recorded, and the $DPn_ properties live on the plain scheme node.

For the crashing example the new flow runs as follows. The helper reaches E1/DATA_POINTS, and processDataPointsNode empties DP3 and records "DP3". Because DATA_POINTS is not the scheme root and is now empty, it is removed from E1. If no other DP3 exists in the scheme, the cleanup removes $DP3_DATATYPE, $DP3_VALUE_FORMAT, $DP3_DEC_PLACES, the DP3 condition, the rules whose $CONDITION_TYPE_ID ends in ".DP3", and the "$DP3" references in both logic trees. fixDpxDatatype then no longer sees the GA and finishes normally.

A second example covers the shared name. Suppose the top-level DP2 has only "gw//1/1/1", which is missing from eib, and E1's DP2 has "gw//1/1/5", which is present. Today the top-level DP2 is emptied and fully cleaned up, conditions and rules included, although E1 still uses DP2. Under the new lines "DP2" is still found among the remaining names, so nothing beyond the removed GA is touched. fixDpxDatatype then rewrites $DP2_DATATYPE from the nested DP2 as before.

Some things stay as they are. removeGa still needs the IPP sibling scheme, and the cleanup still walks CP-AUTOMATION, CONDITIONS, RULES and COMMANDS/LOGIC without checks, so I keep saying so in the comment. The removeGas loop and the order of the two removal passes in processPanel do not change. I also update the comments that now describe removal, in processPanel, in gatherGasForRemove, in fixDpxDatatype and on removeGa. processDataPointsNode gets documentation for its list parameter, including that it may be null.

Tests through processPanel should pin down several cases. The first is a scheme whose only DATA_POINTS sits under an element in its own CP-AUTOMATION/COMMANDS/LOGIC and refers to a GA absent from eib. It must convert without an exception, lose that DP and the emptied DATA_POINTS, and lose the matching $DPn_ properties. The second is the shared-name case, which must keep conditions and rules. The third is a scheme with no top-level DATA_POINTS, which must no longer fail. The fourth is a mismatched-type GA in a nested node, which must disappear while the DP keeps its $ADDR0. The existing IPP element case should behave exactly as before.

@@ -122,7 +122,8 @@
         // gather GAs for removing
         List<String> toRemove = new ArrayList<String>();
         // This first pass must run before fixDpxDatatype. setDPProps and getDatatype look GAs up
-        // in eib and dereference the result, so GAs absent from eib have to be gone first.
+        // in eib and dereference the result, so GAs absent from eib have to be gone first from
+        // every DATA_POINTS node the scan visits, nested ones included.
         gatherGasForRemove(logicNode, eibNode, toRemove);
         changed = toRemove.size() != 0;
         removeGas(toRemove, logicNode);
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Recursively gathers GAs of DP nodes that are not present in eib.
+     * Recursively gathers GAs of DP nodes that are not present in eib. Every DATA_POINTS node of the tree is scanned,
+     * at any depth, and {@link #removeGa(String, ConfigNode)} clears the gathered GAs from the same nodes.
      *
      * @param logic
      * @param eib
@@ -258,7 +260,7 @@
                             String otherGa = (String) child.getProperty(key);
                             byte otherDpType = getDatatype(otherGa, eib);
                             // Mismatching GAs are only collected here. The caller removes them
-                            // from all schemes.
+                            // from every DATA_POINTS node of all schemes, nested ones included.
                             if ((otherDpType != dpType) && !gasToRemove.contains(otherGa)) {
                                 changed = true;
                                 gasToRemove.add(otherGa);
@@ -273,7 +275,8 @@
             ConfigNode child = current.getChildAt(i);
             if (!child.getName().equals("DATA_POINTS")) {
                 // The scheme root is passed on unchanged, so nested DATA_POINTS write to the same
-                // scheme node.
+                // scheme node. Their DP names share the $DP<index>_ namespace of the root, which
+                // removeGa respects when it cleans up emptied DPs.
                 changed |= fixDpxDatatype(logic, child, eib, gasToRemove);
             }
         }
@@ -409,38 +412,34 @@
     }
 
     /**
-     * Remove given GA from logic
+     * Remove given GA from logic. The GA is cleared from every DATA_POINTS node of each plain scheme and of its IPP
+     * counterpart, at any depth, so that no node scanned by gatherGasForRemove or fixDpxDatatype keeps it.
      *
      * @param ga
      * @param logic
      */
     private void removeGa(String ga, ConfigNode logic) {
         // Each plain scheme must have an "IPP-<name>" sibling containing
-        // CP-AUTOMATION/COMMANDS/LOGIC, and its own DATA_POINTS node, because neither is
-        // null-checked.
+        // CP-AUTOMATION/COMMANDS/LOGIC, because it is not null-checked. A scheme without its own
+        // top-level DATA_POINTS node is fine: only its nested DATA_POINTS nodes are then searched.
         for (int i = 0; i < logic.getChildrenCount(); i++) {
             ConfigNode schemeNode = logic.getChildAt(i);
             if (!schemeNode.getName().startsWith(LOGIC_IPP_PREFIX)) {
                 ConfigNode schemeNode2 = logic.getChild(LOGIC_IPP_PREFIX + schemeNode.getName());
                 List<String> dpsToRemove = new ArrayList<String>();
-                ConfigNode dataPointsNode = schemeNode.getChild("DATA_POINTS");
-                processDataPointsNode(dataPointsNode, ga, dpsToRemove);
-                ConfigNode logic2 = schemeNode2.getChild(CP_AUTOMATION).getChild(COMMANDS).getChild(LOGIC);
-                for (int j = 0; j < logic2.getChildrenCount(); j++) {
-                    ConfigNode element = logic2.getChildAt(j);
-                    ConfigNode dpsNode = element.getChild("DATA_POINTS");
-                    if (dpsNode != null) {
-                        // For IPP elements the emptied DP nodes are not recorded. A DATA_POINTS
-                        // node left empty is dropped from its element.
-                        processDataPointsNode(dpsNode, ga, null);
-                        if (dpsNode.getChildrenCount() == 0) {
-                            element.remove(dpsNode);
-                        }
-                    }
-                }
-
-                // Each DP that lost all its GAs also loses its $DPn_ properties, its DP condition,
-                // its rules and its logic references in both trees.
+                // The top-level DATA_POINTS node of a scheme is kept even if it becomes empty.
+                // Nested DATA_POINTS nodes left empty are dropped from their parent.
+                removeGaFromTree(schemeNode, ga, dpsToRemove, true);
+                // For the IPP scheme the emptied DP nodes are not recorded.
+                removeGaFromTree(schemeNode2, ga, null, true);
+                // Nested DPs write their $DP<index>_ properties on the scheme root, so a DP name
+                // is cleaned up only if no DP node of that name is left anywhere in the scheme.
+                List<String> remainingDps = new ArrayList<String>();
+                collectDpNames(schemeNode, remainingDps);
+                dpsToRemove.removeAll(remainingDps);
+
+                // Each DP name that no longer has any GA in the scheme loses its $DPn_ properties,
+                // its DP condition, its rules and its logic references in both trees.
                 for (String dpn : dpsToRemove) {
                     // "DP2" gives the prefix "$DP2_".
                     String prefix = '$' + dpn + "_";
@@ -479,10 +478,70 @@
     }
 
     /**
+     * Removes given GA from the DATA_POINTS node of given node and, recursively, from the DATA_POINTS nodes of all its
+     * descendants.
+     *
+     * @param current
+     *            node to start from
+     * @param ga
+     *            GA to remove
+     * @param dpNodesToRemove
+     *            receives the names of DP nodes left without GAs; may be <code>null</code>
+     * @param root
+     *            if <code>true</code>, an emptied DATA_POINTS node of <code>current</code> is kept
+     */
+    private void removeGaFromTree(ConfigNode current, String ga, List<String> dpNodesToRemove, boolean root) {
+        ConfigNode dps = current.getChild("DATA_POINTS");
+        if (dps != null) {
+            processDataPointsNode(dps, ga, dpNodesToRemove);
+            // Only nested DATA_POINTS nodes are dropped when nothing is left in them.
+            if (!root && (dps.getChildrenCount() == 0)) {
+                current.remove(dps);
+            }
+        }
+        // Iterating backwards keeps the unvisited indices valid if a child is changed.
+        for (int i = current.getChildrenCount() - 1; i >= 0; i--) {
+            ConfigNode child = current.getChildAt(i);
+            if (!"DATA_POINTS".equals(child.getName())) {
+                removeGaFromTree(child, ga, dpNodesToRemove, false);
+            }
+        }
+    }
+
+    /**
+     * Recursively collects the names of DP nodes found in any DATA_POINTS node of given node and its descendants. Each
+     * name is added once.
+     *
+     * @param current
+     *            node to start from
+     * @param names
+     *            receives the DP node names
+     */
+    private void collectDpNames(ConfigNode current, List<String> names) {
+        ConfigNode dps = current.getChild("DATA_POINTS");
+        if (dps != null) {
+            for (int i = 0; i < dps.getChildrenCount(); i++) {
+                String name = dps.getChildAt(i).getName();
+                if ((name != null) && name.startsWith("DP") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (int i = 0; i < current.getChildrenCount(); i++) {
+            ConfigNode child = current.getChildAt(i);
+            if (!"DATA_POINTS".equals(child.getName())) {
+                collectDpNames(child, names);
+            }
+        }
+    }
+
+    /**
      * Finally processes given DataPoints node.
      *
      * @param dataPoints
      * @param toRemove
+     * @param dpNodesToRemove
+     *            receives the names of DP nodes left without GAs; may be <code>null</code>
      */
     private void processDataPointsNode(final ConfigNode dataPoints, final String toRemove,
             List<String> dpNodesToRemove) {
